Every figure in a user reply, including points, today's points, earnings and withdrawals, comes back only as raw text. Each screen that shows or compares these figures has to turn the text into a number itself and decide what a missing or malformed value means. Each caller also has to remember that a data_code of "2000" means success. It should be possible to read these figures as numbers, with one agreed fallback when a value is absent or unparsable, and to ask the reply directly whether it succeeded. The raw text values must stay available exactly as they are now.

Today ResponseUser is a plain Gson holder. Every field, including total_points, today_points, total_earning and total_withdraw, is a String, and the only accessors are getters that return those Strings unchanged. The header comment says outright that callers parse numbers themselves and compare data_code with "2000". So the knowledge of what these fields mean, which ones are counts, which are amounts and which value means success, lives outside the class that describes the reply. It is probably repeated in every activity that touches a user record.

What I want is for the model to answer those questions itself. I am adding numeric accessors next to the existing getters and a success check next to getData_code. I am not changing the field types. Turning total_points into an int field would change how Gson binds the reply. It would change what the existing getters return. It would break the constructor signature that LoginClass and RegisterClass-based code may depend on, because both of them hand out the parsed ResponseUser through getResponse(). Keeping the Strings and adding parsed views on top leaves every current call compiling and returning exactly what it does now.

For the points I use int with a fallback of 0, since points read as whole counts. For earnings and withdrawals I use double, because money amounts can plausibly arrive with a fractional part such as "12.50". The fallback is the part that needs a decision. A missing field leaves the String null after Gson parsing. An empty string or stray text would throw NumberFormatException from the parser. In all of these cases the helpers return 0 instead of throwing, because a screen showing a balance is better off showing zero than crashing on a bad reply.

The whole-number parser trims the value first. Integer.parseInt rejects surrounding whitespace, while Double.parseDouble already ignores it. Both parsers live as private static helpers at the bottom of the class, so the four public accessors stay one-liners.

The success check compares against a constant holding "2000" and calls equals on the constant, not on data_code. A null data_code therefore gives false instead of a NullPointerException. I declare the constant public static final. Gson skips static fields by default, and this field also carries no @Expose, so it cannot leak into or be read from the JSON. The stored format and the server contract stay untouched.

Some example values under the present lines: total_points "150" can only be read as the String "150", and data_code "2000" can only be compared by hand. Under the new lines, getTotalPointsValue() returns 150, and " 150" also gives 150. A value of "abc" or null gives 0. A total_earning of "12.50" gives 12.5 from getTotalEarningValue(). isSuccess() returns true for "2000" and false for "2001" or null. getTotal_points() and getData_code() still return "150" and "2000" exactly as before.

The header comment currently claims callers parse numbers themselves. That stops being the whole truth, so I am rewording it to say the text values are kept as sent, that parsed accessors exist, and that the success check compares data_code with "2000". The javadoc on data_code stays accurate as it is. The existing callers need no change, and migrating the activities to the new accessors can come separately.

A test should pin down several things. It should check whole-number parsing with and without surrounding spaces. It should check that null, empty and non-numeric inputs fall back to 0 for both the int and double accessors. It should check a decimal earning value. Finally, it should check that isSuccess is true only for exactly "2000" and false for null. A Gson round trip would also confirm that the constant does not appear in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Carries one user record from the server, parsed by Gson inside LoginClass and RegisterClass and
  * read field by field by the activities. Every value, points and earnings included, is kept as a
- * String, so callers parse numbers themselves. data_code is the status field that the callers
- * compare with "2000".
+ * String exactly as the server sent it; the *Value accessors give points and earnings as numbers
+ * (0 when missing or unparsable). data_code is the status field, and isSuccess() reports whether
+ * it equals "2000".
  */
 package com.example.vipulpanchal.joker_theearningapp.Parsing;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseUser {
+
+    /** data_code value the server sends for a successful reply. */
+    public static final String SUCCESS_CODE = "2000";
 
     @Expose
     @SerializedName("user_code")
@@ -117,6 +121,26 @@
         return total_withdraw;
     }
 
+    /** total_points as a number, or 0 when missing or not a whole number. */
+    public int getTotalPointsValue() {
+        return parseInt(total_points);
+    }
+
+    /** today_points as a number, or 0 when missing or not a whole number. */
+    public int getTodayPointsValue() {
+        return parseInt(today_points);
+    }
+
+    /** total_earning as a number, or 0 when missing or not numeric. */
+    public double getTotalEarningValue() {
+        return parseDouble(total_earning);
+    }
+
+    /** total_withdraw as a number, or 0 when missing or not numeric. */
+    public double getTotalWithdrawValue() {
+        return parseDouble(total_withdraw);
+    }
+
     public String getUser_referrel_code() {
         return user_referrel_code;
     }
@@ -124,4 +148,33 @@
     public String getData_code() {
         return data_code;
     }
+
+    /**
+     * True when data_code equals SUCCESS_CODE; false for any other value, including null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(data_code);
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
